The course film grid always shows every film it holds, so a screen that wants only a short preview has to trim its own data. Let a screen optionally cap how many films appear, and change or lift the cap later without reloading. Screens that set no cap must behave as today.

The grid asks getCount how many cells to draw, and getCount answers with films.size(), so the number of cells is always the number of films held. A screen that wants a short row of, say, four films has no way to ask for it. It can only pass in fewer films, which is awkward because films is the caller's own list and updateFilms edits it in place: trimming that list throws away data the screen may want again for a "show all" action.

I put the cap in getCount and leave films alone. Cutting the list when it is set or updated would be the other route, but it would remove entries from a list the caller still owns, and lifting the cap would then need another load. With the cap applied only to the count, every film stays held, and raising or clearing the cap needs nothing more than a redraw, so the setter calls notifyDataSetChanged itself. Positions keep their meaning too, because a capped grid shows the first films in their existing order.

Zero or less means no cap, and zero is the starting value. That keeps a screen that never calls the setter on films.size(), and it prevents a negative argument from turning into a negative cell count. TestCourseActivity builds the adapter with its list and passes each page to updateFilms; it sets no cap, so its count still follows the full list. The smaller of the two numbers has to win, since a cap above the list size would otherwise make the grid ask for films that do not exist.

With ten films held, getCount returns 10 at present and a screen cannot alter that. With a cap of 4 it returns 4 while films still holds ten, and setting the cap back to 0 returns 10 again. With three films and a cap of 4 it returns 3. A test should pin down those cases, a negative cap behaving like none, and the caller's list keeping its size after the cap is set.

@@ -32,6 +32,11 @@
      * place.
      */
     private List<CourseEntity.FilmlistBean> films;
+    /**
+     * The most films the grid shows; zero or less shows all of them. It limits only the count,
+     * films itself is never cut.
+     */
+    private int maxCount = 0;
     private Context context;
     private LayoutInflater inflater;
 
@@ -63,7 +68,17 @@
 
     @Override
     public int getCount() {
-        return films.size();
+        if (maxCount <= 0) return films.size();
+        return Math.min(films.size(), maxCount);
+    }
+
+    /**
+     * Shows at most the first maxCount films and refreshes; zero or less lifts the limit. Films
+     * beyond the limit stay in the list, so raising it later needs no new load.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
